The contract can only build single-row URIs for albums. For queue and album status rows there is no builder, so callers and the provider attach ids to the table URIs by hand. There is also no helper that reads the id back out of a single-row URI or says that a URI is not one. The contract should build single-row URIs for all three tables. It should also give a safe way to read the row id from such a URI, with a clear "no id" result for table URIs, other tables or other authorities, and no exceptions.

The contract holds the authority, the three path segments and, for each table, a content URI and MIME types. Only AlbumEntry has a helper for single-row URIs. buildAlbumUri wraps ContentUris.withAppendedId around ALBUM_CONTENT_URI. QueueEntry and AlbumStatusEntry stop at their table URIs and MIME types. As a result the provider's insert builds the queue return URI by calling ContentUris.withAppendedId on QUEUE_CONTENT_URI directly. Any other code that wants a queue/# or album_status/# URI has to do the same.

The other direction is missing in every entry. The provider registers each path alone and with "/#". Its item queries compare COLUMN_ALBUM_ID or COLUMN_MEDIA_ID with the id at the end of the URI. Nothing in the contract turns an item URI back into that id. The obvious platform call, ContentUris.parseId, only reads the last path segment and parses it. On a table URI like ALBUM_CONTENT_URI the last segment is "album", so it throws NumberFormatException. It also accepts an album_status URI when the caller expected an album URI, because it never looks at the path before the id.

I want two things per entry. The first is a builder for the entry's item URI, matching the one AlbumEntry already has. The second is a reader that returns the id only when the URI really has the shape the provider's "/#" pattern expects for that entry. Since all three readers check the same shape, that check lives once, as a private static parseItemId(Uri, String path) on MusicContract. Each entry then calls it with its own PATH constant: getAlbumIdFromUri on AlbumEntry, getMediaIdFromUri on QueueEntry, and getAlbumIdFromUri on AlbumStatusEntry. The names follow the column each provider query filters on. The builders are buildQueueUri and buildAlbumStatusUri. They take a long _id like buildAlbumUri does and append it to QUEUE_CONTENT_URI and ALBUM_STATUS_CONTENT_URI.

I considered just wrapping ContentUris.parseId in each entry, which the existing ContentUris import suggests. That would copy its two weaknesses into the contract: an exception on table URIs, and no check of which table the URI points at. I also considered returning a boxed Long with null for "no id", but ids here are longs everywhere else. The insert path already deals in long _id values, and -1 is the usual Android marker for "no row", which never collides with a real row id. So the readers return -1.

parseItemId first requires the URI's authority to equal CONTENT_AUTHORITY. Then it requires exactly two path segments, with the first equal to the given path. It parses the second segment with Long.parseLong, catches NumberFormatException, and maps negative results to -1. This stays close to "path/#": the matcher's "#" accepts digits only, so a negative number or text never reaches an item code, and the reader rejects those too. An overflowing number such as twenty nines fails to parse and also gives -1. A leading plus sign would parse while the matcher rejects it. That is an edge I accept rather than hand-scan characters. Getting the segments needs java.util.List, so that import is the only new one.

Some examples, taking the authority as whatever MusicContentProvider.CONTENT_AUTHORITY holds. Today, getting a URI for queue row 7 means calling ContentUris.withAppendedId(QUEUE_CONTENT_URI, 7) by hand. After the change buildQueueUri(7) gives content://authority/queue/7, and getMediaIdFromUri on that URI gives 7. Passing QUEUE_CONTENT_URI itself gives -1, where parseId would throw on "queue". For AlbumEntry.getAlbumIdFromUri on AlbumStatusEntry.buildAlbumStatusUri(3), the first segment is "album_status" and not "album", so the result is -1 and not 3. AlbumStatusEntry.getAlbumIdFromUri on the same URI gives 3.

Nothing existing changes. buildAlbumUri keeps its signature and body, every constant keeps its value, and the class comment's claims about shared paths and matcher codes stay true. All current uses, including QUEUE_CONTENT_URI in the provider and presenters and BASE_CONTENT_URI in the provider test, compile and behave as before. The new methods are static and purely additive. The provider could later switch its queue insert to buildQueueUri and its item queries to the readers, but that belongs in the provider and not here.

One subtlety is that the top-level constants are initialised in textual order. CONTENT_AUTHORITY is declared after BASE_CONTENT_URI, but it is a compile-time constant only if the provider's field is one. parseItemId reads it at call time, not during class initialisation, so its order among the constants does not matter. The nested classes' URIs are built from BASE_CONTENT_URI exactly as today.

A test should pin the round trip for each entry: build with an id, read it back, get the same id. It should also check that each table URI reads as -1, and that a URI for one table read through another entry's reader gives -1. It needs cases for a foreign authority, a non-numeric segment such as album/abc, an overflowing number, and a URI with an extra segment like album/4/extra, all expecting -1. The item URIs from the new builders should also match CODE_QUEUE_ITEM and CODE_ALBUM_STATUS_ITEM in the provider's matcher, so the builder and the matcher cannot drift apart.

@@ -9,6 +9,8 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class MusicContract {
 
@@ -24,6 +26,27 @@
     public static final String PATH_ALBUM = "album";
     public static final String PATH_QUEUE = "queue";
     public static final String PATH_ALBUM_STATUS = "album_status";
+
+    /**
+     * Reads the numeric id from an item URI of the form content://authority/path/#, the shape the
+     * provider registers with "/#". Returns -1 for any other URI: another authority, another path,
+     * a table URI without an id, or a last segment that is not a non-negative number.
+     */
+    private static long parseItemId(Uri uri, String path) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !path.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static final class AlbumEntry {
         /**
@@ -53,6 +76,14 @@
         public static Uri buildAlbumUri(long _id) {
             return ContentUris.withAppendedId(ALBUM_CONTENT_URI, _id);
         }
+
+        /**
+         * Returns the album id at the end of an "album/#" URI, for example 42 for ".../album/42",
+         * or -1 when the URI is not an album item URI.
+         */
+        public static long getAlbumIdFromUri(Uri uri) {
+            return parseItemId(uri, PATH_ALBUM);
+        }
     }
 
     public static final class QueueEntry {
@@ -70,6 +101,22 @@
         public static final Uri QUEUE_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_QUEUE).build();
         public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH_QUEUE;
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + PATH_QUEUE;
+
+        /**
+         * Appends the id as the last path segment, for example 7 gives ".../queue/7", matched as
+         * CODE_QUEUE_ITEM.
+         */
+        public static Uri buildQueueUri(long _id) {
+            return ContentUris.withAppendedId(QUEUE_CONTENT_URI, _id);
+        }
+
+        /**
+         * Returns the media id at the end of a "queue/#" URI, or -1 when the URI is not a queue
+         * item URI.
+         */
+        public static long getMediaIdFromUri(Uri uri) {
+            return parseItemId(uri, PATH_QUEUE);
+        }
     }
 
     public static final class AlbumStatusEntry {
@@ -91,5 +138,21 @@
         public static final Uri ALBUM_STATUS_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ALBUM_STATUS).build();
         public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + PATH_ALBUM_STATUS;
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + PATH_ALBUM_STATUS;
+
+        /**
+         * Appends the id as the last path segment, for example 3 gives ".../album_status/3",
+         * matched as CODE_ALBUM_STATUS_ITEM.
+         */
+        public static Uri buildAlbumStatusUri(long _id) {
+            return ContentUris.withAppendedId(ALBUM_STATUS_CONTENT_URI, _id);
+        }
+
+        /**
+         * Returns the album id at the end of an "album_status/#" URI, or -1 when the URI is not an
+         * album status item URI.
+         */
+        public static long getAlbumIdFromUri(Uri uri) {
+            return parseItemId(uri, PATH_ALBUM_STATUS);
+        }
     }
 }
